The club team edit screen closes the same way whether the coach saved or backed out, so the screen that opened it cannot tell the two apart or react to a save. Let an opener that asks for a result find out that a save went through and for which team id, with a supported way to read that answer. Existing launches must keep working unchanged.

On a successful save, the present code calls presenter.pushClubTeamUpdate(clubTeamId) and then a bare finish(). Nothing sets an activity result, and the platform's default for an activity that finishes without one is RESULT_CANCELED with no data. An opener that starts this screen for a result therefore receives RESULT_CANCELED after a good save, exactly as it does when the coach leaves without saving. The launch side has createIntent and a public key for the incoming id, but nothing comparable describes what comes back.

The natural moment to report success is immediately before finish(). The comment there already says the point is reached only once the commit has succeeded, and by then the push request has returned too. I considered setting the result ahead of the push, but if that call threw, control would go to the catch block and the screen would still be open with RESULT_OK pending; leaving it later would then look like a clean save. Setting it last means success is reported only when the whole path ran. The cost is that a local write followed by a throwing push still reads as not saved, which seems the more honest answer alongside a failure.

For the returned id I prefer a separate private key to reusing CLUB_TEAM_ID_KEY, whose comment ties it to createIntent and onCreate. A static reader beside createIntent then keeps both directions of the contract in this class, so an opener never handles the extra itself. The reader takes the result code and the Intent as onActivityResult delivers them and gives back a Long, with null meaning no save was reported. Null is safer than a numeric marker, because any long could in principle be an id.

Take team id 42. Today a save hands the opener RESULT_CANCELED and a null Intent. With the new behaviour it gets RESULT_OK and an Intent carrying 42, and the reader returns 42. If the coach backs out, the opener still gets RESULT_CANCELED and null data, and the reader returns null. The reader also returns null for RESULT_OK with a missing Intent or one lacking the extra, so a result that belongs to some other screen is not mistaken for team 0. The extra goes in as a boxed Long, just as createIntent already does, and getLongExtra reads that back correctly.

ClubTeamDetailActivity opens this screen with plain startActivity, which ignores results, so it compiles and behaves as before; it can move to a for-result launch whenever it needs the answer. A test should pin down that a successful save finishes with RESULT_OK and the same id that went into createIntent, that a save which throws sets no success result, and that the reader returns null for a cancelled code, for null data and for an Intent without the extra.

@@ -43,6 +43,13 @@
      * Public key under which createIntent stores the team id; onCreate reads only this extra.
      */
     public static final String CLUB_TEAM_ID_KEY = "clubteam_edit_id";
+
+    /**
+     * Key for the team id in the result Intent of a successful save. Openers read it through
+     * getSavedTeamId.
+     */
+    private static final String SAVED_CLUB_TEAM_ID_KEY = "clubteam_edit_saved_id";
+
     @Inject ClubTeamPresenter presenter;
     @BindView(R.id.toolbar) Toolbar tb;
 
@@ -58,6 +65,17 @@
         Intent k = new Intent(context, ClubTeamEditActivity.class);
         k.putExtra(CLUB_TEAM_ID_KEY, teamId);
         return k;
+    }
+
+    /**
+     * Reads the outcome of this screen from the values given to onActivityResult. Returns the id
+     * of the team that was saved, or null when the screen closed without a successful save.
+     */
+    public static Long getSavedTeamId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(SAVED_CLUB_TEAM_ID_KEY)) {
+            return null;
+        }
+        return data.getLongExtra(SAVED_CLUB_TEAM_ID_KEY, 0L);
     }
 
     @Override protected void inject(BaseActivityComponent component) {
@@ -144,6 +162,12 @@
                 // Reached only after the commit succeeds, so the screen closes only when the local
                 // write went through.
                 presenter.pushClubTeamUpdate(clubTeamId);
+
+                // Set last, so an opener waiting for a result sees RESULT_OK only when nothing
+                // above has thrown. Every other way out keeps the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(SAVED_CLUB_TEAM_ID_KEY, clubTeamId);
+                setResult(RESULT_OK, result);
                 finish();
             } catch (Exception e) {
                 // Rolls back the partial edit so the team keeps its earlier values. It then
